The login dialog is only sized sensibly when an ordinary phone is held upright and stays that way. Opened from a sideways activity, its width and height come from the wrong sides of the screen. On a short screen the rows collapse into each other, and on a tablet everything balloons. The size is also measured once, so rotating before login leaves it stale.

We want the dialog to fit the page it opens on, measured afresh each time. Short screens should get readable rows, without the logo if there is no room, and large screens a capped size. Ordinary upright phones should look as they do today.

The dialog's geometry rests on two numbers, mScreenWidthDp and mScreenHeightDp, and both can be wrong before any layout arithmetic begins. updateScreenSize reads the display's width and height, picks a rotation from the requested orientation, and then either keeps the pair or swaps it. The swap is unconditional for ROTATION_90 and ROTATION_270. It assumes that the measured values always describe an upright device, and getMetrics makes no such promise: it reports the display in its current rotation.

A 1080x2340 px phone at density 3 shows both failures. Held sideways it measures 780 dp wide and 360 dp high. If the page is requested as sensor portrait, the present code maps that to ROTATION_180 and keeps 780 by 360, although the page is about to be 360 wide. If the page follows a landscape activity, the code maps to ROTATION_90 and swaps an already correct pair into 360 by 780.

The consequences in configLoginPageUi are large. In the first case the dialog becomes 624 dp wide on a page 360 dp wide, and 183 dp high. In the second it becomes 288 dp wide and 456 dp high on a page only 360 dp high. Neither fits its page.

The remedy for the measurement is to stop reasoning about rotation and reason about sides. A landscape page has the long side as its width, and a portrait page has the short side, whatever the device is doing when we measure. With that rule the sideways phone gives 360 by 780 for the portrait request and 780 by 360 for the landscape one. An upright phone gives the same pair for either request as it does now.

When the orientation is neither landscape nor portrait, the current code falls back to the real display rotation and may still swap. That has the same flaw, because the metrics already follow that rotation. The right answer there is to use the values as measured. With no branch depending on getRotation any longer, the Surface import goes too. I also count the reverse orientations among their families, since they fix the long and short sides just as firmly.

Split screen needs its own exception. There the window can be wider than it is tall even for a portrait request, and the system does not honour the request anyway. Picking the short side as width would shrink the dialog for no reason, so in multi-window mode I keep the measured pair. The check exists only from Android N, so it sits behind a version guard.

Correct measurements alone do not rescue a landscape page. At 360 dp high the present formula gives a height of 183 and a margin of 18. The number then starts at 68, the slogan at 81 and the button at 90, with a button height of 16. An 18-size number does not fit in 13 dp and a 16-size label does not fit comfortably in a 16 dp button. Every vertical distance scales with the dialog height while the text sizes stay fixed.

I considered raising the 0.65 factor in landscape, but that only moves the point of collapse, and it would do nothing for a short portrait screen or a split window. The condition that matters is the available height, not the orientation. So I keep the proportional layout while the computed height is at least 320 dp, and below that switch to a compact stack whose rows have fixed heights suited to the fixed text sizes.

In the compact stack the dialog takes 300 dp, or the screen height less a 16 dp edge on both sides if that is smaller. For 780 by 360 that gives a dialog 400 by 300, the logo at 24 with size 56, the number at 88, the slogan at 116 and a 40 dp button at 144. The button ends at 184, leaving 116 dp for the checkbox and the agreement text below it.

The logo is the only decorative row, so it is the one that yields. It gets whatever the other rows leave, up to 56 dp, and once less than 32 dp remains it is hidden and the number moves up. A dialog 250 dp high leaves 26 dp, so it goes without a logo and the number starts at 24. Below 216 dp even that stack eats into the room reserved for the agreement. I accept this, because a window that small has no good arrangement.

Large screens have the opposite problem. At 800 by 1280 dp the present lines give a dialog 640 wide and 782 high with a 70 dp button. I cap the width at 400 and the height at 560 before deriving the proportional rows, so they settle at a sensible size together. A 360 by 800 phone stays under both caps and keeps 288 by 470, the logo at 47 with size 65, the number at 178, the slogan at 211 and a 222 by 42 button at 235.

The timing also has to change. The constructor measures once, so an instance created upright and used after a rotation would still size from old values. I measure again immediately before building the configuration, which is the latest useful moment before the page opens. The constructor call stays, because the two fields are public and something else may read them before login starts. Anyone reading them will now see the page's real sides, and the values may change between openings.

I put the arithmetic in a small nested class built from a width and a height, instead of more local variables in the builder method. The two layouts then sit side by side, the SDK chain just reads finished values, and the geometry can be checked without an activity. The close bar layout is still shared by every size. It probably stretches to the dialog width, but its height against the 24 dp top gap is worth checking on a device.

Tests should pin the 360 by 800 values exactly, since that is the promise to ordinary phones, and the 780 by 360 values for the compact stack. A 320 dp computed height must stay proportional and anything lower must turn compact. For the measurement, the useful cases are a sideways display with a portrait request and with a landscape request, an unspecified orientation that keeps the measured pair, and a second opening after rotation that picks up the new size.

@@ -2,8 +2,9 @@
  * Drives a one-tap phone-number login through the gateway auth SDK. start() shows loading and asks
  * the SDK to check the environment, and checkEnvResultLsn, on code 600024, configures and opens
  * the dialog-style auth page. authResultLsn then takes the token and getResultWithToken exchanges
- * it with UserServer, ending in onSuccess or onStartLoginFail. Screen size in dp is computed once
- * in the constructor and sizes the dialog, and the failure and cancel paths detach the auth
+ * it with UserServer, ending in onSuccess or onStartLoginFail. Screen size in dp is measured in
+ * the constructor and again each time the auth page is configured; DialogLayout turns it into the
+ * dialog and row sizes. The failure and cancel paths detach the auth
  * listener, close the page and hide loading.
  */
 package com.quavetia.app.base.user.auth.phone;
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,9 +46,9 @@
      */
     public final int authPageOrientation;
     /**
-     * Screen size in dp, set by updateScreenSize and swapped for landscape so that width is always
-     * the horizontal side of the auth page; configLoginPageUi derives every dialog dimension from
-     * these two values.
+     * Screen size in dp, set by updateScreenSize so that width is always the horizontal side of the
+     * auth page, however the device is held while measuring. configLoginPageUi refreshes both
+     * values and hands them to DialogLayout, which derives every dialog dimension from them.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
@@ -70,6 +70,8 @@
         } else {
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
+        // First measurement only, so the public size fields are usable right away; the size is
+        // taken again when the auth page is configured.
         updateScreenSize(activity, authPageOrientation);
         // checkEnvResultLsn is a field initializer, so it already exists when the constructor body
         // runs and the SDK gets a non-null listener here.
@@ -174,13 +176,10 @@
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
 
-        // Worked example for a 360x800 dp screen: height (int)520-50=470, width 288, margin 47;
-        // this gives logo offset 47 and size 65, number offset 178, slogan offset 211, button
-        // 222x42 at offset 235.
-        int authPageHeightDp = (int) (mScreenHeightDp * 0.65f);
-        authPageHeightDp = authPageHeightDp - 50;
-        int authPageWidthDp = (int) (mScreenWidthDp * 0.8f);
-        int authPageMarginDp = authPageHeightDp / 10;
+        // The device may have been rotated or the window resized since the last measurement, so the
+        // size is taken again right before the page opens.
+        updateScreenSize(startActivity, authPageOrientation);
+        DialogLayout layout = new DialogLayout(mScreenWidthDp, mScreenHeightDp);
         int logBtnTextSize = 16;
         int sloganTextSize = 11;
         int numberSize = 18;
@@ -214,30 +213,124 @@
                 .setDialogBottom(false)
                 .setNavColor(0xff2196f3)
                 .setWebNavColor(vendorPrivacyColor)
-                .setLogoOffsetY(authPageMarginDp)
-                .setLogoWidth((int) (1.4f * authPageMarginDp))
-                .setLogoHeight((int) (1.4f * authPageMarginDp))
+                .setLogoHidden(layout.logoSizeDp == 0)
+                .setLogoOffsetY(layout.logoOffsetDp)
+                .setLogoWidth(layout.logoSizeDp)
+                .setLogoHeight(layout.logoSizeDp)
                 .setLogoImgPath("icon_bgless_512")
-                .setNumFieldOffsetY((int) (3.8f * authPageMarginDp))
+                .setNumFieldOffsetY(layout.numberOffsetDp)
                 .setNumberSize(numberSize)
-                .setSloganOffsetY((int) (4.5f * authPageMarginDp))
+                .setSloganOffsetY(layout.sloganOffsetDp)
                 .setSloganTextSize(sloganTextSize)
-                .setLogBtnWidth((int) (authPageWidthDp - 1.4f * authPageMarginDp))
-                .setLogBtnHeight((int) (0.9f * authPageMarginDp))
+                .setLogBtnWidth(layout.buttonWidthDp)
+                .setLogBtnHeight(layout.buttonHeightDp)
                 .setLogBtnTextSize(logBtnTextSize)
                 .setLogBtnText("一键登录")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY((5 * authPageMarginDp))
+                .setLogBtnOffsetY(layout.buttonOffsetDp)
                 .setPageBackgroundPath("dialog_page_background")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setDialogWidth(authPageWidthDp)
-                .setDialogHeight(authPageHeightDp)
+                .setDialogWidth(layout.dialogWidthDp)
+                .setDialogHeight(layout.dialogHeightDp)
                 .setScreenOrientation(authPageOrientation)
                 .create()
         );
+    }
+
+    /**
+     * 授权弹窗布局尺寸，单位均为dp
+     *
+     * All offsets are measured from the top of the dialog. Screens that are high enough get a
+     * layout whose rows scale with the dialog height; lower ones (landscape phones, split screen)
+     * get a compact stack of fixed rows, because the text sizes do not shrink with the dialog.
+     */
+    public static final class DialogLayout {
+
+        /**
+         * Upper limits that keep the dialog from growing with a tablet screen.
+         */
+        public static final int MAX_WIDTH_DP = 400;
+        public static final int MAX_HEIGHT_DP = 560;
+        /**
+         * Below this height the scaled rows are too low for their text.
+         */
+        public static final int MIN_PROPORTIONAL_HEIGHT_DP = 320;
+
+        public static final int COMPACT_HEIGHT_DP = 300;
+        public static final int COMPACT_SCREEN_EDGE_DP = 16;
+        public static final int COMPACT_SIDE_DP = 24;
+        public static final int COMPACT_TOP_DP = 24;
+        public static final int COMPACT_GAP_DP = 8;
+        public static final int COMPACT_MAX_LOGO_DP = 56;
+        public static final int COMPACT_MIN_LOGO_DP = 32;
+        public static final int COMPACT_NUMBER_ROW_DP = 28;
+        public static final int COMPACT_SLOGAN_ROW_DP = 20;
+        public static final int COMPACT_BUTTON_HEIGHT_DP = 40;
+        /**
+         * Space kept free under the button for the checkbox and the agreement text.
+         */
+        public static final int COMPACT_PRIVACY_ROOM_DP = 96;
+
+        public final int dialogWidthDp;
+        public final int dialogHeightDp;
+        public final int logoOffsetDp;
+        /**
+         * Side of the square logo, 0 when there is no room for it.
+         */
+        public final int logoSizeDp;
+        public final int numberOffsetDp;
+        public final int sloganOffsetDp;
+        public final int buttonOffsetDp;
+        public final int buttonWidthDp;
+        public final int buttonHeightDp;
+
+        public DialogLayout(int screenWidthDp, int screenHeightDp) {
+            dialogWidthDp = Math.min((int) (screenWidthDp * 0.8f), MAX_WIDTH_DP);
+            int scaledHeightDp = Math.min((int) (screenHeightDp * 0.65f) - 50, MAX_HEIGHT_DP);
+            if (scaledHeightDp >= MIN_PROPORTIONAL_HEIGHT_DP) {
+                // Worked example for a 360x800 dp screen: height (int)520-50=470, width 288,
+                // margin 47; this gives logo offset 47 and size 65, number offset 178, slogan
+                // offset 211, button 222x42 at offset 235.
+                int marginDp = scaledHeightDp / 10;
+                dialogHeightDp = scaledHeightDp;
+                logoOffsetDp = marginDp;
+                logoSizeDp = (int) (1.4f * marginDp);
+                numberOffsetDp = (int) (3.8f * marginDp);
+                sloganOffsetDp = (int) (4.5f * marginDp);
+                buttonOffsetDp = 5 * marginDp;
+                buttonWidthDp = (int) (dialogWidthDp - 1.4f * marginDp);
+                buttonHeightDp = (int) (0.9f * marginDp);
+            } else {
+                // Worked example for a 780x360 dp screen: dialog 400x300, logo offset 24 and size
+                // 56, number offset 88, slogan offset 116, button 352x40 at offset 144.
+                dialogHeightDp = Math.min(COMPACT_HEIGHT_DP,
+                        screenHeightDp - 2 * COMPACT_SCREEN_EDGE_DP);
+                logoOffsetDp = COMPACT_TOP_DP;
+                logoSizeDp = compactLogoSize(dialogHeightDp);
+                // Without a logo the number row moves up into its place.
+                numberOffsetDp = logoSizeDp == 0
+                        ? COMPACT_TOP_DP
+                        : COMPACT_TOP_DP + logoSizeDp + COMPACT_GAP_DP;
+                sloganOffsetDp = numberOffsetDp + COMPACT_NUMBER_ROW_DP;
+                buttonOffsetDp = sloganOffsetDp + COMPACT_SLOGAN_ROW_DP + COMPACT_GAP_DP;
+                buttonWidthDp = dialogWidthDp - 2 * COMPACT_SIDE_DP;
+                buttonHeightDp = COMPACT_BUTTON_HEIGHT_DP;
+            }
+        }
+
+        /**
+         * The logo is the only row the login can do without, so it gets what the others leave over
+         * and disappears once that is too little to recognise it.
+         */
+        public static int compactLogoSize(int dialogHeightDp) {
+            int otherRowsDp = COMPACT_TOP_DP + COMPACT_NUMBER_ROW_DP + COMPACT_SLOGAN_ROW_DP
+                    + COMPACT_GAP_DP + COMPACT_BUTTON_HEIGHT_DP + COMPACT_PRIVACY_ROOM_DP;
+            int roomDp = dialogHeightDp - otherRowsDp - COMPACT_GAP_DP;
+            return roomDp < COMPACT_MIN_LOGO_DP ? 0 : Math.min(roomDp, COMPACT_MAX_LOGO_DP);
+        }
     }
 
     /**
@@ -318,53 +411,60 @@
      * @param orientation 屏幕方向
      */
     public final void updateScreenSize(Activity activity, int orientation) {
-        // Pixels are converted to dp first. A 1080x2340 px display at density 3 gives 360x780 dp,
-        // and a landscape request then stores width 780 and height 360.
+        // Pixels are converted to dp first. The metrics follow the current rotation: a 1080x2340 px
+        // display at density 3 gives 360x780 dp upright and 780x360 dp when held sideways.
         int screenHeightDp = px2dp(activity, getPhoneHeightPixels(activity));
         int screenWidthDp = px2dp(activity, getPhoneWidthPixels(activity));
-        // 获取屏幕真实旋转角度
-        int screenRealRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND has no direction of its own, so the activity's requested orientation stands in
         // for it before the landscape/portrait checks.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
-        int screenRotation;
-        // Landscape-family orientations force the swapped case and portrait-family ones force the
-        // unswapped case; only unspecified or other orientations fall back to the display's real
-        // rotation.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        // A fixed orientation decides which side is horizontal, whatever the device does now. In
+        // multi-window mode the system ignores the request, and any other orientation follows the
+        // display, so in both cases the measured values already fit the page.
+        if (isInMultiWindow(activity)) {
+            mScreenWidthDp = screenWidthDp;
+            mScreenHeightDp = screenHeightDp;
+        } else if (isLandscape(orientation)) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else if (isPortrait(orientation)) {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        } else {
+            mScreenWidthDp = screenWidthDp;
+            mScreenHeightDp = screenHeightDp;
+        }
+    }
+
+    /**
+     * 是否处于分屏模式，Android 7.0 以下不支持分屏
+     */
+    public static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * 是否为固定横屏方向
+     */
+    public static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            screenRotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * 是否为固定竖屏方向
+     */
+    public static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            screenRotation = Surface.ROTATION_180;
-        } else {
-            screenRotation = screenRealRotation;
-        }
-        switch (screenRotation) {
-            case Surface.ROTATION_0: //手机处于正常状态(垂直)
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_180: //旋转180度(垂直反向)
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90: //逆时针选择90度(水平向左，可悬空)
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-            case Surface.ROTATION_270: //逆时针旋转270度(水平向右，可悬空)
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-            // An unknown rotation leaves both fields unchanged, which is zero on the first call.
-            default:
-                break;
-        }
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
